The contact picker gives no count of how many people are picked. The avatar strip scrolls sideways, so after a few picks the user cannot tell whether a whole group made it in without scrolling back through it. This matters most just before creating a group chat or a conference.

The submit button should show the current number of picked contacts next to its normal label, for example "label(3)". The number must stay correct:
- for a preselection passed in by the caller,
- for picks and removals that arrive from the embedded selector,
- and for avatars tapped away in the strip.

With nothing picked, the button should show only its plain label.

At the moment the only feedback on the selection is the avatar strip backed by displayItems, plus the submit button switching between grey and disabled and white and enabled. The number of picks lives only in selectedNames and is never shown. The strip is a horizontal list. Once it grows past the screen width the user has to scroll to count, and the enabled state only tells "some" apart from "none".

selectedNames changes in three places:
- loadSendNames fills it from the "sendName" extra.
- The Broad receiver adds or removes a name for action types 0, 1 and 2.
- The click handler in BasesAdapter removes the tapped entry.

Every Broad path that keeps the activity alive falls through to the block after the switch, which rebuilds the strip from selectedNames. So the end of onReceive is one place that sees every broadcast-driven change. The adapter click and loadSendNames are the other two. The count has to be refreshed in all three, or the label will drift from the strip.

I want one small private method that writes the label from selectedNames.size(), called from each of those places. Sprinkling setText calls beside each of the many setEnabled and setTextColor pairs would be worse. Those pairs are duplicated across the null-adapter and non-null-adapter branches and the mode-2 branch, and it would be easy to miss one.

The method needs the button's original text, which comes from the layout. I read it once in onCreate, right after submitButton is found, and keep it in a field. That way repeated refreshes do not stack "(2)(3)" onto the text. Capturing it lazily inside the method would also work. It would depend on the first refresh running before any other text change, so the explicit capture is clearer.

I count selectedNames rather than displayItems. displayItems holds the "暂无" placeholder when nothing is picked, and that must not show as a count of 1. In mode 2 the strip is filled from temp, which is a copy of selectedNames, so the two sizes agree there too. Duplicates are not filtered on add, so a name added twice is listed twice in the strip. It will also be counted twice, which at least keeps the label consistent with what the user sees. With zero picks the method sets the plain label back. That covers the last-avatar removal, which restores the placeholder and disables submit.

Broad cases 4, 6 and 999 return before the rebuild block, and each of them finishes the activity, so no refresh is needed there. Cases 0 and 1 with event 0 call finish and still fall through. A refresh there is harmless. The submit paths are left alone:
- the common-contact request,
- the email result,
- the multi-select and conference results,
- group creation.

They only toggle clickability or enabled state and never touch the text, so the count survives a failed request and the re-enable in handler message 1. Nothing a caller receives changes. The result codes and the "sendNames" lists stay exactly as they are. The only visible difference is the button text.

Here is an example, with the layout label written as L. Suppose the caller passes "A#x#101" and "B#y#102" under "sendName" in mode 0. Today the button reads L and is grey and disabled. After the change it reads "L(2)". Now a broadcast of type 0 with event 1, todo 0 and name "C#z#103" arrives. Today the strip grows to three avatars and the label stays L. After the change the strip grows the same way and the label becomes "L(3)". Tapping all three avatars away ends in the placeholder, a grey disabled button, and the label L in both versions.

A test should pin down four things:
- The label after loadSendNames for a preselection of two entries and for an empty one.
- The label after an add broadcast and after a remove broadcast.
- The label after tapping an avatar.
- A repeated refresh that does not append a second suffix.

It should also check that in mode 2 with a preselection the count matches the strip.

@@ -136,6 +136,20 @@
 	// Its visibility doubles as the search-mode flag: GONE means the search bar is open, and
 	// btn_edit and the back key both test it.
 	private TextView titleView;
+	// Submit text as laid out, captured in onCreate so the pick count can be appended to it
+	// without piling up suffixes.
+	private CharSequence submitLabel;
+
+	// Shows the number of picks after the submit label, e.g. "label(2)"; with nothing picked the
+	// plain label is shown. Counts selectedNames, so the "暂无" placeholder is never counted.
+	private void refreshSubmitCount() {
+		int count = selectedNames.size();
+		if (count > 0) {
+			submitButton.setText(submitLabel + "(" + count + ")");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+	}
 
 	// Wires all click handlers; it dereferences views found in onCreate, so it must run after
 	// them.
@@ -466,6 +480,8 @@
 			}
 		}
 
+		// The preselection, if any, is shown as a count on submit from the start.
+		refreshSubmitCount();
 	}
 
 	// Both branches show enterpriseLayout and hide the two no-enterprise layouts; they differ only
@@ -772,6 +788,8 @@
 		registerReceiver(receiver, filter);
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		// Kept before any count is shown, so every refresh starts from the layout's own text.
+		submitLabel = submitButton.getText();
 		// Submit starts grey and disabled until a selection exists.
 		submitButton.setTextColor(Color.parseColor("#BDBDBD"));
 		submitButton.setEnabled(false);
@@ -881,6 +899,7 @@
 							submitButton.setTextColor(Color.parseColor("#BDBDBD"));
 						}
 						adapter.notifyDataSetChanged();
+						refreshSubmitCount();
 						// After a removal the full list goes out with type 4 to all three
 						// listeners, as in loadSendNames.
 						Intent intent = new Intent("com.bramero.voipapp11");
@@ -1155,6 +1174,8 @@
 
 				}
 			}
+			// Keeps the count on submit in step with the rebuilt strip.
+			refreshSubmitCount();
 		}
 	}
 
